Passing a user profile through a parcel can crash on the online status alone. A profile whose status is unset fails while being written, and a parcel whose status number matches no known status fails while being read, so names, contact fields and avatar are lost with it. Presence is the least important part of a profile and should never cost the rest. In both cases the restored profile should simply come back as Offline. Valid statuses must survive the trip exactly as today, and the parcel layout must not change.

The online status is the last thing a user profile puts in its parcel, and it is the only value in these lines that can bring the whole operation down. Strings are written with writeString, which accepts null, so an empty skype or linkedin travels without trouble. The status goes through `this.onlineStatus.ordinal()` on the way out and `OnlineStatus.values()[in.readInt()]` on the way in, and both expressions assume more than the class guarantees.

On the writing side the assumption is that onlineStatus is never null. The field starts as Offline, but it is public and mutable, so any code that assigns the result of a failed lookup leaves it null. The existing comment admits the requirement without enforcing it. With a null status, writeToParcel throws a NullPointerException after every string has already been written, and whatever was being saved or passed along fails with it.

On the reading side the assumption is that the integer is always a valid index. That holds when the same build writes and reads. It is less certain for saved screen state, which the platform can probably hand back after the app has been updated; if the newer OnlineStatus has fewer constants, an ordinal that was fine when written is now past the end of the array. The constructor then throws an ArrayIndexOutOfBoundsException although all the strings before it were read correctly.

Offline is the right fallback in both cases. It is already the value a fresh profile starts with, so it means "nothing known about presence" in this class. Presence is also short-lived information that a later update probably replaces, whereas a lost name or avatar is much more visible. The invitee renderer passes onlineStatus straight to its indicator view, so a concrete constant is also a safer thing to restore than null.

I considered writing the constant's name instead of its ordinal, which would also cure the reordering problem the constructor comment warns about. It would change the layout, though: a parcel written earlier holds an integer there, and reading it as a string would misinterpret it and anything following it. So the position stays one int, and the reordering caveat stays true and stays documented. An ordinal that is in range but now means something else cannot be detected from the number alone.

For an unset status I also thought about writing a marker such as -1. The new reader would cope with it, since a negative index falls back to Offline, but the present reader would throw on it. Writing Offline's own ordinal gives the same restored value and is understood by both. The cost is that a null in the source comes back as Offline, so the trip no longer distinguishes "unset" from "offline". Today that case never completes at all, so nobody can be relying on the difference.

Two concrete inputs show the effect. Take a profile with onlineStatus set to null: at present the write throws, while with the change the integer written is `OnlineStatus.Offline.ordinal()` and the restored profile reports Offline. Now take a parcel whose last integer equals `OnlineStatus.values().length`: at present the index is one past the end and the constructor throws, while with the change the range check catches it and the status becomes Offline with the strings intact. An integer from 0 up to length minus one yields the same constant as before.

I want the two rules side by side, so each gets a small private static helper, one for reading and one for writing, placed next to writeToParcel. The reader has to be static or at least independent of instance state because it is called from the constructor. The writer only substitutes Offline for the value it sends; it does not assign the field, because writing a parcel should not alter the object being written. The comments that describe the status need to state the fallback, and the remark that the field must be non-null goes away because it is no longer true.

There is one trade-off to accept. A strange ordinal can also be a symptom of reads and writes getting out of step, and the exception would have exposed that. It is a poor detector, since a misaligned integer may just as well land in range. A round-trip test that compares every field is the proper guard against that mistake.

Tests should pin down four things. Each OnlineStatus constant must round-trip to itself. A profile with a null status must write without throwing, restore as Offline, and leave the source field null. Overwriting the final integer of a written parcel with -1 and then with the number of constants must restore Offline while the strings keep their values. Finally, two profiles written back to back must both restore correctly, which proves that the status still occupies exactly one int even when the fallback is used.

@@ -2,7 +2,8 @@
  * Profile of one user, layered on ConversationProfile, that adds contact fields, names, avatar and
  * an online status that starts as Offline. It always pins as User, and UserProfileSerializer
  * writes its JSON. The parcel form appends nine strings and the status ordinal after the base
- * fields. copyFrom refreshes a held instance from another one.
+ * fields; a status that is unset or not known when read comes back as Offline. copyFrom refreshes
+ * a held instance from another one.
  */
 package com.valnonix.slim.common.models.im;
 
@@ -42,6 +43,10 @@
 
     public String phoneNumber;
 
+    /**
+     * Last known presence. It is the least durable part of a profile, so a parcel that carries no
+     * usable status restores it as Offline instead of failing.
+     */
     public OnlineStatus onlineStatus = OnlineStatus.Offline;
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -59,7 +64,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. The status is restored by ordinal, so
-     * reordering the OnlineStatus constants changes what a stored ordinal decodes to.
+     * reordering the OnlineStatus constants changes what a stored ordinal decodes to. An ordinal
+     * that matches no constant decodes to Offline, see readOnlineStatus.
      */
     private UserProfile(Parcel in) {
         super(in);
@@ -73,7 +79,7 @@
         this.jobRole = in.readString();
         this.skype = in.readString();
         this.linkedin = in.readString();
-        this.onlineStatus = OnlineStatus.values()[in.readInt()];
+        this.onlineStatus = readOnlineStatus(in);
     }
 
     @Override
@@ -99,9 +105,38 @@
         dest.writeString(this.jobRole);
         dest.writeString(this.skype);
         dest.writeString(this.linkedin);
-        // Writing the ordinal needs onlineStatus to be non-null; it stays Offline unless set
-        // otherwise.
-        dest.writeInt(this.onlineStatus.ordinal());
+        writeOnlineStatus(dest, this.onlineStatus);
+    }
+
+    /**
+     * Reads the status ordinal. The parcel may come from a build with other OnlineStatus
+     * constants, so an ordinal outside the current range gives Offline and the rest of the
+     * profile is kept.
+     */
+    private static OnlineStatus readOnlineStatus(Parcel in) {
+        int ordinal = in.readInt();
+        OnlineStatus[] statuses = OnlineStatus.values();
+
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return OnlineStatus.Offline;
+        }
+
+        return statuses[ordinal];
+    }
+
+    /**
+     * Writes the status as exactly one int, its ordinal. An unset status is written as Offline
+     * rather than as a special marker, so that every reader of this layout can decode it. The
+     * profile being written is not changed.
+     */
+    private static void writeOnlineStatus(Parcel dest, OnlineStatus status) {
+        OnlineStatus written = status;
+
+        if (written == null) {
+            written = OnlineStatus.Offline;
+        }
+
+        dest.writeInt(written.ordinal());
     }
 
     /**
